The split list header can only take its pace and time titles away, and only both together. Once the interval title has been set, nothing on the header hides it again, and the distance title cannot be hidden at all. A screen whose splits lack one of these values is left with an empty or misleading title. Let callers show or hide each of the four titles separately, and choose the complete set in one step. Hiding must keep the text, and existing calls must behave as they do today, including setting the distance text without changing its visibility.

The header has four text titles besides the split number: distance, pace, time and interval. What a caller can do with their visibility is uneven. hideSplitPaceAndTime sets pace and time to GONE as a fixed pair, setSplitIntervalText sets the interval title to VISIBLE every time it runs, and setSplitDistanceText only writes text, as its own comment says. So pace and time can be hidden but not separately, interval can be shown but not withdrawn, and distance has no visibility control whatsoever.

This matters because the header is clearly meant to serve more than one kind of split list. The splits fragment calls hideSplitPaceAndTime, puts either an interval label or a speed or pace label into the pace title, and sets the distance and interval texts as well. A screen that varies its columns this much is probably going to need combinations the fixed pair cannot express, such as time without pace, or distance dropped for an activity that does not measure it.

Take the interval title as an example. Today setSplitIntervalText("Interval") leaves the view VISIBLE with that text. If the caller later wants it gone, the nearest thing available is setSplitIntervalText(""), which blanks the text but runs setVisibility(VISIBLE) again, so an empty title still takes part in the layout. With the new call, setColumnVisible(Column.INTERVAL, false) gives GONE and the text is still "Interval", so passing true afterwards brings the same title back without the caller having to supply the string again.

I could add one hide method per title, following the pattern of hideSplitPaceAndTime. That would mean four hide methods and, for distance at least, a show method too, and a caller choosing columns from the kind of activity would need an if around each. A small enum naming the columns and one setter with a boolean covers the same ground with less surface. It also returns this, which fits the chaining style the class comment describes, whereas hideSplitPaceAndTime returns nothing and has to come last.

One column at a time is still awkward when a header switches from one layout to another, because the caller has to remember what the previous state was and undo it. For that I want showOnlyColumns, which takes a set and walks all the values of the enum, showing those contained and hiding the rest. Calling it with EnumSet.of(Column.DISTANCE, Column.TIME) gives VISIBLE for distance and time and GONE for pace and interval, whatever was there before. An empty set hides all four, which is the literal reading and needs no special case.

The split number stays out of the enum on purpose. It is shown either as a toggle or as plain text, never both, so a plain show or hide on it would have to know which of the two views is current. Mixing that choice into this setter would let a caller bring up the wrong one. The comment on the enum says so, to stop someone adding it later without thinking about it.

For hidden columns I use GONE, not INVISIBLE, because that is what hideSplitPaceAndTime already does and a dropped column should give its room back. The parent is a ConstraintLayout, so a GONE title collapses to a point and its neighbours are placed against that. I still have to check in the layout that the remaining titles line up with the rows below when distance or interval is gone, since each row has to drop the same column for the table to read correctly.

Existing behaviour has to hold for current callers. hideSplitPaceAndTime keeps its void signature and goes through the new setter for PACE and TIME, which ends in the same setVisibility(View.GONE) on the same two views. The text setters are left alone, so setting the pace, time or interval text still makes that title visible. This means the order counts: someone who hides the interval and then sets its text gets it back. I state that on setSplitIntervalText, since it is only spelled out for pace and time today.

Distance is the odd one. I could make setSplitDistanceText show its view like the others, but that would alter what an existing method does for a title that the layout might start hidden, and nobody needs it. Its text can therefore be set while the column is hidden, and it stays hidden until a visibility call shows it. The comment there compares it with pace and time only, so I widen it to include interval and add that consequence.

A test should inflate the header and pin a few things down: each column hides and shows without affecting the other three, the text survives hiding, and showOnlyColumns reverses an earlier choice as well as applying the new one. It should also confirm that hideSplitPaceAndTime leaves distance and interval untouched, that setting the interval text after hiding shows it again, and that setting the distance text after hiding does not.

@@ -3,7 +3,8 @@
  * children are bound to the fields by id, and the setters fill them in. Each setter except
  * hideSplitPaceAndTime returns this, so calls can be chained. The split number appears either as a
  * two-value toggle or as plain text, never both. The pace column width switches between two fixed
- * sizes.
+ * sizes. The distance, pace, time and interval columns can be shown or hidden without changing
+ * their text.
  */
 package com.torrodex.decathlonconnect.views.splits;
 
@@ -24,10 +25,23 @@
 import com.torrodex.decathlonconnect.R;
 import com.torrodex.decathlonconnect.views.toggle.ToggleCustomView;
 
+import java.util.Set;
+
 /**
  * Build the sport split row header
  */
 public class SplitHeader extends ConstraintLayout {
+
+  /**
+   * The text columns that can be shown or hidden. The split number is not one of them, because it
+   * is either a toggle or plain text and setSplitNumberValues chooses between the two.
+   */
+  public enum Column {
+    DISTANCE,
+    PACE,
+    TIME,
+    INTERVAL
+  }
 
   @BindView(R.id.sport_details_split_number)
   ToggleCustomView splitNumber;
@@ -68,6 +82,9 @@
     splitNumber.setVisibility(GONE);
   }
 
+  /**
+   * Setting the text also makes the interval column visible, even if it was hidden before.
+   */
   public SplitHeader setSplitIntervalText(String split) {
     splitInterval.setText(split);
     splitInterval.setVisibility(VISIBLE);
@@ -126,11 +143,49 @@
 
   /**
    * This returns nothing, so it ends a chain. Calling setSplitPaceText or setSplitTimeText makes
-   * the hidden view visible again.
+   * the hidden view visible again, and so can setColumnVisible or showOnlyColumns.
    */
   public void hideSplitPaceAndTime() {
-    splitPace.setVisibility(View.GONE);
-    splitTime.setVisibility(View.GONE);
+    setColumnVisible(Column.PACE, false);
+    setColumnVisible(Column.TIME, false);
+  }
+
+  /**
+   * Show or hide one column. Its text is kept, and a hidden column takes no room in the layout.
+   *
+   * @param column  the column to change
+   * @param visible whether the column is shown
+   */
+  public SplitHeader setColumnVisible(Column column, boolean visible) {
+    getColumnView(column).setVisibility(visible ? View.VISIBLE : View.GONE);
+    return this;
+  }
+
+  /**
+   * Show the given columns and hide all the others, whatever was visible before
+   *
+   * @param columns the columns to show, an empty set hides every column
+   */
+  public SplitHeader showOnlyColumns(Set<Column> columns) {
+    for (Column column : Column.values()) {
+      setColumnVisible(column, columns.contains(column));
+    }
+    return this;
+  }
+
+  private TextView getColumnView(Column column) {
+    switch (column) {
+      case DISTANCE:
+        return splitDistance;
+      case PACE:
+        return splitPace;
+      case TIME:
+        return splitTime;
+      case INTERVAL:
+        return splitInterval;
+      default:
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
   }
 
   public SplitHeader setSplitPaceWide(boolean paceWide) {
@@ -149,7 +204,8 @@
   }
 
   /**
-   * Unlike pace and time, this leaves the distance view's visibility as it is.
+   * Unlike pace, time and interval, this leaves the distance view's visibility as it is. A hidden
+   * distance column stays hidden until setColumnVisible or showOnlyColumns shows it.
    */
   public SplitHeader setSplitDistanceText(String splitDistance) {
     this.splitDistance.setText(splitDistance);
